The payment options screen offers card and other payment methods even when they are marked as not enabled, so users can pick one that will probably fail. Offer only enabled methods, and use the first enabled card. A disabled wallet should still appear as it does today.

Outside the wallet branch, the success handler never looks at `enabled` when it decides what to offer. `displayedCcMethod` is the first entry with `isCc`, whatever its state, and `payInMethodIds` maps the whole list through `get()`, which drops the flag before the membership checks run. A disabled method therefore passes those checks exactly like an enabled one.

The card lookup needs `enabled` next to `isCc` in its predicate. With a disabled card followed by an enabled card, the form is built today with the first card's `id`; with the new condition it gets the second card's `id`. If every card is disabled, `displayedCcMethod` is null and no card fragment is embedded. For the other methods, I filter the list before it is reduced to ids, because one filter there covers every membership check and no check needs its own condition. The wallet has to be exempt, since its cell has a text of its own for the disabled state, and a plain filter on `enabled` would make that text unreachable.

Take a disabled `SOFORT` and an enabled `BLIK`. Today `payInMethodIds` holds both; afterwards it holds only `BLIK`. With a disabled `SOFORT` alone it becomes empty, so the `payment_options_other` container stays hidden after the `gone()` call. `payInMethods` itself must keep the full list, because it is public and other code may read it. The comments that describe the card choice and the hidden container need to follow the new rule.

Two things still have to be checked. The backend must set `enabled` reliably for methods other than the wallet, because a flag that is false by default would hide usable methods. Also, if the presenter attaches twice to the same view, a cell shown by the first load may stay visible after its method becomes disabled. Tests should pin down the two-card case, the lone disabled `SOFORT`, and a disabled wallet that still reaches its id check.

@@ -5,7 +5,8 @@
  * card method, shows a cell for each matching non-card method, and fills the wallet cell from the
  * session's wallet balance and a minimum amount taken from the fragment's arguments. The loaded
  * list is kept in payInMethods, and the wallet branch reads it back through the fragment's
- * presenter. Load failures go to the view's renderError.
+ * presenter. Methods that are not enabled are skipped, except the wallet, whose cell says that it
+ * is disabled. Load failures go to the view's renderError.
  */
 package com.torratec.mvp.payment.options.presenters
 
@@ -58,9 +59,9 @@
             .doFinally { view.hideProgress() }
             .subscribe({ methods ->
                 payInMethods = methods
-                // Only the first method flagged isCc gets the card form; any further card methods
-                // get no form.
-                val displayedCcMethod = payInMethods.firstOrNull { it.isCc }
+                // Only the first enabled method flagged isCc gets the card form. Disabled card
+                // methods are passed over, and any further card methods get no form.
+                val displayedCcMethod = payInMethods.firstOrNull { it.isCc && it.enabled }
                 if (displayedCcMethod != null) {
                     val paymentOptionsFragment = view as PaymentOptionsFragment
                     val id = displayedCcMethod.id
@@ -78,12 +79,16 @@
                 val list = payInMethods
                 val paymentOptionsFragment = view as PaymentOptionsFragment
                 paymentOptionsFragment.requireView().findViewById<LinearLayout>(com.torratec.R.id.payment_options_container).visible()
-                // Each entry is reduced to its PaymentMethod through get(), so the checks below
-                // test membership by that value.
-                val payInMethodIds = list.map { it.get() }
-                // The other-methods container is hidden first. It is shown again only when the
-                // list is not empty and at least one known method matched, so an empty list leaves
-                // it hidden.
+                // Disabled methods are left out, so the checks below do not show their cells. The
+                // wallet is kept either way, because its cell has its own text for a disabled
+                // wallet.
+                val offeredMethods = list.filter { it.enabled || it.get() == PaymentMethod.WALLET }
+                // Each offered entry is reduced to its PaymentMethod through get(), so the checks
+                // below test membership by that value.
+                val payInMethodIds = offeredMethods.map { it.get() }
+                // The other-methods container is hidden first. It is shown again only when some
+                // method is offered and at least one known method matched, so it stays hidden when
+                // nothing is offered.
                 paymentOptionsFragment.requireView().findViewById<TorratecLinearLayout>(com.torratec.R.id.payment_options_other).gone()
                 if (payInMethodIds.isNotEmpty()) {
                     // count tallies the non-card cells shown. The SOFORT branch sets it to 1,
